LocalDataStore spells out the same provider handling again and again. Checking an insert's returned Uri, judging a delete count and closing a cursor are each written separately in several methods, and the condition for person rows without a uid exists as two separate strings that must stay in step. The retry in loadPeopleParam is also harder to follow than its two attempts deserve. Each of these rules should be stated once and the retry should read plainly, so that a later change cannot reach one method and miss another. Results, matched rows and exception behaviour must stay as they are for callers.

I start with what repeats. Three places call insert on the content resolver, keep the returned Uri and treat non-null as success: insertLocalData, savePeopleParam and saveVersion. Two places, clearLocalData and deletePeopleParam, wrap a delete in an identical try, compare the count with zero and return a flag. Three loads close a cursor behind a null check. None of it is wrong today, but each rule has several homes, and the comment explaining a rule sits beside only one of them.

The repetition that matters most is the condition for person rows that have no uid. loadPeopleParam builds it for uid 0 and assignPeopleUid builds it again for its update, and the comment in the load says they are meant to select the same rows. They already differ in spelling: the load writes luid in its second half and ends with a space, while the update writes lUid throughout. That is harmless now, but if someone changes which values count as unassigned, nothing makes the two move together, and the load could then find a row that the assignment never touches.

I give that condition a single private constant in the update's spelling. For uid 0 the load currently sends "iOpt!=2 and (ifnull(lUid, 0) = 0 or luid = -1) " and will send "iOpt!=2 and (ifnull(lUid, 0) = 0 or lUid = -1)". The provider probably hands this to SQLite, where column names ignore case and trailing blanks mean nothing, so a row stored with null, 0 or -1 matches as before. It is the only selection text that changes, and it is worth checking that the provider does not compare the string itself.

For any other uid the text is identical. With 42 the load sends "iOpt!=2 and lUid=42" under both forms, and deletePeopleParam sends "lUid=42" under both. I leave the delete with its plain equality even for uid 0. It would be tempting to route it through the shared condition as well, but then a delete for uid 0 would also take rows with null or -1, which it does not do today. That would be a new behaviour hiding inside a cleanup.

For inserts I want a small helper that makes the call and answers whether the Uri is non-null. The question is whether it should also catch. insertLocalData and savePeopleParam already sit inside a try that prints the exception and leaves their flag false, but saveVersion has no such try, so a provider exception there travels to its caller. If the helper caught everything, saveVersion would quietly start returning false instead of throwing. So the helper lets exceptions through, its comment says so, and each caller keeps the handling it has.

Deletes are different, because both delete methods have exactly the same handling. There the helper can own the try, print the exception and return false. A count of 3 gives true, a count of 0 gives true, and an exception gives false, just as now. Both public methods shrink to one statement, and deletePeopleParam keeps the remark that it ignores iOpt and succeeds when nothing matches, since that is specific to it. A null Context still ends in false, because the resolver is fetched inside the helper's try.

I considered one general helper taking a callback for insert, delete and update together. It would need an interface and anonymous classes for a handful of short calls, and it would blur the difference between the methods that catch and the one that does not. Two narrow helpers say more with less. The update in assignPeopleUid occurs only once, so it keeps its own count check and its return of 1 or 0; one caller compares that result with 1.

The retry in loadPeopleParam needs the most care. Today it has a while loop on pepRet being null, a counter incremented inside, an if and an else that both return pepRet, and a test on the counter in the catch. What it amounts to is two attempts, where any query that completes ends the method. A for loop bounded at two, with a single return after the row is read, says that directly.

There is a corner here that a careless rewrite would change. pepRet is assigned before SetJsonString runs, so if filling it throws, pepRet is no longer null. The present while condition then fails, and the method returns the object as far as it was filled, without a second attempt. Moving the body into a method that simply throws and is called twice would turn that into a retry, and then into null. I therefore keep pepRet outside the loop and keep its null check in the loop condition.

Working through the cases confirms it. If query throws on both attempts, the present code prints twice and returns null from the catch; the new loop prints twice, runs out and returns null. If the first query throws and the second finds a row, both forms return that row. If the first query completes with no row, both return null at once. If SetJsonString throws on the first attempt, both print once and return the partial object. The present comment says flatly that a second exception returns null, which misses this last case, so the new comment spells it out.

Whether returning a partly filled person is a good idea is a separate question. A caller probably cannot tell it from a complete one. Changing that would alter results, though, so I leave it alone and only make it readable.

loadVersion nests a try with a finally inside the try that catches, checks the cursor for null again in that finally although it already knows the answer, and then sets the variable to null for nobody. I keep the nesting, because closing inside the outer try means an exception from close itself is caught and printed, as it is now. The null check joins moveToNext, the close goes through the shared helper, and the variable can live where it is used. A row with ver 5 still gives 5, and no row or a null cursor still gives 0.

In loadLocalData and loadPeopleParam the close remains in a finally after the catch, so only the null check moves into the helper. I avoid try-with-resources even though it would fit loadVersion: it depends on the language level and the oldest platform version the build supports, which I would have to check first, and a plain helper has no such condition.

Tests with a fake provider should pin down the places where the methods differ. An insert answered with null should give false from savePeopleParam and saveVersion, while an insert that throws should give false from the first and reach the caller from the second. A delete that matches nothing should report true. For the load, I want one test where the first query throws and the second succeeds, one where both throw, and one where rows with null, 0 and -1 are each found for uid 0 and then taken over by assignPeopleUid.

@@ -29,6 +29,9 @@
  * 本地数据和人员信息对应数据库操作辅助类
  */
 public class LocalDataStore {
+	
+	// Matches the person rows that have no uid yet: lUid is null, 0 or -1.
+	private static final String WHERE_NO_UID = "(ifnull(lUid, 0) = 0 or lUid = -1)";
 	
 	public LocalDataStore() {
 		
@@ -75,9 +78,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				closeCursor(cursor);
 			}
 		}
 		return fRet;
@@ -114,11 +115,7 @@
 			if (localData.Id > 0) {
 				values.put("Id", localData.Id);
 			}
-			Uri uri = cxt.getContentResolver().insert(LocalDataContract.CONTENT_URI, values);
-			// Success is judged only by a non-null returned Uri.
-			if (uri != null) {
-				fRetVal = true;
-			}
+			fRetVal = insertRow(cxt, LocalDataContract.CONTENT_URI, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,53 +123,26 @@
 	}
 	
 	public boolean clearLocalData(Context cxt) {
-		boolean fRetVal = false;
-		try {
-			int nDelCount = cxt.getContentResolver().delete(LocalDataContract.CONTENT_URI, null, null);
-			// Any count, including 0, counts as success; only an exception yields false.
-			if (nDelCount >= 0) {
-				fRetVal = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fRetVal;
+		return deleteRows(cxt, LocalDataContract.CONTENT_URI, null);
 	}
 	
 	public boolean deletePeopleParam(Context cxt, long nUid) {
-		boolean fRetVal = false;
-		try {
-			String strWhere = "lUid" + "=" + nUid;
-			// Removes every row with this lUid whatever its iOpt, and returns true even when
-			// nothing matched.
-			int nDelCount = cxt.getContentResolver().delete(PeopInfoContract.CONTENT_URI, strWhere, null);
-			if (nDelCount >= 0) {
-				fRetVal = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fRetVal;
+		// Removes every row with this lUid whatever its iOpt, and returns true even when
+		// nothing matched.
+		return deleteRows(cxt, PeopInfoContract.CONTENT_URI, "lUid=" + nUid);
 	}
 	
 	public PeopleParam loadPeopleParam (Context cxt, long nUid) {
-		// The loop runs at most twice: any completed query returns at once, found or not, so a
-		// second pass happens only after an exception, and a second exception returns null.
-		int loopCount = 0;
 		PeopleParam pepRet = null;
-		//try two times in case exceptions occur
-		while (pepRet == null) {
+		// Two tries in case an exception occurs. A completed query returns at once, found or not.
+		// An exception after pepRet is created ends the loop too, and pepRet is returned as far
+		// as it was filled.
+		for (int i = 0; i < 2 && pepRet == null; i++) {
 			Cursor cursor = null;
-			loopCount++;
 			try {
-				// Rows with iOpt 2 are skipped; uid 0 matches rows whose lUid is null, 0 or -1,
-				// the same rows assignPeopleUid updates.
-				String queryStr = "iOpt" + "!=2";
-				if (nUid == 0) {
-					queryStr += " and " + "(ifnull(lUid, 0) = 0 or luid = -1) ";
-				} else {
-					queryStr += " and " + "lUid" + "=" + nUid;
-				}
+				// Rows with iOpt 2 are skipped; uid 0 matches the rows without a uid, the same
+				// rows assignPeopleUid updates.
+				String queryStr = "iOpt!=2 and " + (nUid == 0 ? WHERE_NO_UID : "lUid=" + nUid);
 				cursor = cxt.getContentResolver().query(PeopInfoContract.CONTENT_URI, new String[] {"sPersonJson", "iSyn"}, queryStr, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					pepRet = new PeopleParam();
@@ -181,19 +151,12 @@
 					// for a row stored with -1.
 					pepRet.lUid = nUid;
 					pepRet.iSyn = cursor.getInt(1);
-					return pepRet;
-				} else {
-					return pepRet;
-				}
+				}
+				return pepRet;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (loopCount > 1) {
-					return pepRet;
-				}
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				closeCursor(cursor);
 			}
 		}
 		return pepRet;
@@ -220,10 +183,7 @@
 				values.put("iOpt", 0);
 				values.put("iSyn", pepParam.iSyn);
 				values.put("lUid", pepParam.lUid);
-				Uri uri = cxt.getContentResolver().insert(PeopInfoContract.CONTENT_URI, values);
-				if (uri != null) {
-					fRet = true;
-				}
+				fRet = insertRow(cxt, PeopInfoContract.CONTENT_URI, values);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,11 +196,9 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("lUid", nUid);
-			int nUpdate = 0;
-			String where ="(ifnull(" + "lUid" + ", 0) = 0 or " + "lUid" + " = -1)";
 			// Gives each row without a uid (null, 0 or -1) the uid nUid; any update count returns
 			// 1, and only an exception returns 0.
-			nUpdate = cxt.getContentResolver().update(PeopInfoContract.CONTENT_URI, values, where, null);			
+			int nUpdate = cxt.getContentResolver().update(PeopInfoContract.CONTENT_URI, values, WHERE_NO_UID, null);
 			if (nUpdate >= 0) {
 				nRet = 1;
 			}
@@ -256,34 +214,49 @@
 		ContentValues values = new ContentValues();
 		values.put("uid", nUid);
 		values.put("ver", lVer);
-		Uri uri = cxt.getContentResolver().insert(PersonInfoVersionContract.CONTENT_URI, values);
-		return uri != null;
+		return insertRow(cxt, PersonInfoVersionContract.CONTENT_URI, values);
 	}
 
 	public long loadVersion(Context cxt, long nUid) {
 		long lRet = 0;
-		Cursor cursor = null;
 		try {
 			String[] recArray = new String[]{"ver"};
 			// Returns the ver of the first row for this uid, or 0 when there is none or the query
 			// fails.
 			String strSelection = "uid=" + nUid;
-			cursor = cxt.getContentResolver().query(PersonInfoVersionContract.CONTENT_URI, recArray, strSelection, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToNext()) {
-						lRet = cursor.getLong(0);
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-						cursor = null;
-					}
-				}
+			Cursor cursor = cxt.getContentResolver().query(PersonInfoVersionContract.CONTENT_URI, recArray, strSelection, null, null);
+			try {
+				if (cursor != null && cursor.moveToNext()) {
+					lRet = cursor.getLong(0);
+				}
+			} finally {
+				closeCursor(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return lRet;
 	}
+
+	// Success is judged only by a non-null returned Uri. Exceptions are left to the caller.
+	private boolean insertRow(Context cxt, Uri table, ContentValues values) {
+		Uri uri = cxt.getContentResolver().insert(table, values);
+		return uri != null;
+	}
+
+	// Any count, including 0, counts as success; an exception is printed and yields false.
+	private boolean deleteRows(Context cxt, Uri table, String strWhere) {
+		try {
+			return cxt.getContentResolver().delete(table, strWhere, null) >= 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
 }
